When the sound picker in the timer dialog returns no sound, the row shows a bright ringtone icon labelled "unknown", although the timer will have no ringtone. It should look the way it does when the dialog opens without a default ringtone: disabled, dimmed icon and the "none" label. A ringtone that lacks a name should read as unknown, both on opening and after picking.

The comment on `ringtone` sets the rule: null is shown as none and is passed to the timer as null. When the dialog is first set up, the code follows that rule by checking `ringtone != null` for the icon, the alpha and the label. The callback given to `startAlarmPicker` does not. It stores `sound` in `ringtone`, then always sets alpha 1f and `R.drawable.ic_ringtone`, and only the label reacts to a null, through `sound?.name ?: context.getString(R.string.unknown)`. The safe call there shows that `sound` can be null, which probably means the user chose silence or the picker could not supply a sound.

Take a dialog that opens with a default ringtone, after which the picker returns null. Under the present lines the icon stays `ic_ringtone` at full opacity and the label reads `R.string.unknown`, while `ringtone` is null. The user is led to expect some sound when the countdown ends, yet the property says there is none. With the new lines the same null gives `ic_ringtone_disabled`, alpha 0.333f and `R.string.none`. If the picker returns a sound with a name, the result is the same as today: `ic_ringtone`, alpha 1f and that name.

The cause is that the same state is rendered in two places with different rules. I could add null checks inside the callback, but that would leave two copies free to drift apart again. Instead I put the rendering into one private function that reads only `ringtone`, and call it both at setup and right after `ringtone = sound`. The row then always reflects the value held in the property, whichever path set it.

The unknown label still has a use, because a sound may be present without a usable name, so the function keeps that fallback for a non-null `ringtone`. This also covers the default ringtone at setup, where `ringtone!!.name` is assigned directly today. If `name` can be null, a nameless default currently leaves the label empty and will now read as unknown; whether `AlarmSoundData` allows that still has to be checked, but the fallback is harmless either way. The callback also ends by animating the icon to alpha 1f just after setting it to 1f. That has no visible effect, and keeping it would brighten the icon again in the null case, so it goes.

A test should drive the picker callback with null and check for the none label and alpha 0.333f, then with a named sound and check for that name and alpha 1f. Going from null back to a real sound is worth covering too, since the icon must return to full opacity. The path where permission is denied only shows a toast and needs no change. `AlarmsFragment` constructs the dialog with an activity and its fragment manager, and that call is unaffected because the constructor stays as it is.

@@ -61,6 +61,20 @@
     private var ringtone: AlarmSoundData? = AlarmSoundData.parse(getDefaultTimerRingtone(context))
 
     /**
+     * Shows the current ringtone in its icon and label. Without a ringtone the icon is disabled
+     * and dimmed and the label reads none; a ringtone that has no name reads unknown.
+     */
+    private fun updateRingtoneViews() {
+        val hasRingtone = ringtone != null
+        ringtoneIcon!!.setImageResource(if (hasRingtone) R.drawable.ic_ringtone else R.drawable.ic_ringtone_disabled)
+        ringtoneIcon!!.alpha = if (hasRingtone) 1f else 0.333f
+        ringtoneLabel!!.text = if (hasRingtone)
+            ringtone?.name ?: context.getString(R.string.unknown)
+        else
+            context.getString(R.string.none)
+    }
+
+    /**
      * Reads the three two-digit fields and hides backspace when all are zero. Hours appear only
      * when non-zero: 010203 gives 1h 02m 03s, while 000203 gives 2m 03s.
      */
@@ -116,12 +130,7 @@
         findViewById<View>(R.id.sembilan)!!.setOnClickListener(this)
         findViewById<View>(R.id.nol)!!.setOnClickListener(this)
 
-        ringtoneIcon!!.setImageResource(if (ringtone != null) R.drawable.ic_ringtone else R.drawable.ic_ringtone_disabled)
-        ringtoneIcon!!.alpha = if (ringtone != null) 1f else 0.333f
-        if (ringtone != null)
-            ringtoneLabel!!.text = ringtone!!.name
-        else
-            ringtoneLabel!!.setText(R.string.none)
+        updateRingtoneViews()
         findViewById<View>(R.id.ringtone)!!.setOnClickListener {
             val hostContext = activityContext
             // The picker opens only after storage permission is granted, and it needs the context
@@ -131,11 +140,8 @@
                 if (it) {
                     (hostContext as Activity).startAlarmPicker { sound ->
                         ringtone = sound
-                        ringtoneIcon!!.alpha = 1f
-
-                        ringtoneIcon!!.setImageResource(R.drawable.ic_ringtone)
-                        ringtoneLabel!!.text = sound?.name ?: context.getString(R.string.unknown)
-                        ringtoneIcon!!.animate().alpha(1f).start()
+                        // The picker can return null, which has to look like no ringtone.
+                        updateRingtoneViews()
                     }
                 } else {
                     hostContext.showToastById(R.string.allow_write_permission)
